When a player asks for a rewarded video and the network picked for it, Facebook or MyTarget, has none downloaded, nothing plays, even if another network has a video ready. The player gets no reward and we lose an impression we could have served. In that case the request should be served by another network that has a video ready, preferring the one with the largest rewarded-video allocation and never using one whose allocation is zero. Requests whose picked network can play today must behave as before, and the log should say when a picked network had no video.

The method showRewardedVideoAdInMainThread asks the ad manager for one network and then commits to that answer. Google is shown straight away. Facebook and MyTarget are shown only when platformFacade.isVideoDownloaded says their video is there. If that check fails, the chain of conditions simply ends: the callback is stored, no lifecycle object is called, and the player sees nothing.

The cause is that the pick and the readiness check are separate decisions, and nothing joins them when they disagree. The other networks are never considered once the pick is made, although the same isVideoDownloaded question could be put to them. The pick is made with the weighted ratio ignored, so the manager may already lean towards networks that are ready, but that has to be checked there. This method clearly allows for the opposite case, because it tests the picked network again.

I want a step between the pick and the show that turns the picked network into the network that will really be used. The if chain then only dispatches. That keeps the policy in one small method, resolveRewardedNetwork, and leaves each lifecycle call where it is, including the setupMyTarget call that comes before the MyTarget video is shown.

The alternative is to loop inside the show method and try each network in turn. I don't like it, because the show calls on the lifecycle objects give nothing back here that would tell me whether a video started. Deciding before showing, from the downloaded flag, avoids the risk of two networks being asked for one request. I also considered asking the empty network for a fresh download at this point, but its lifecycle probably has its own reload timing, and a second request from here could double it up.

For choosing between several ready networks, a fixed order would work but would ignore what is configured. The file already reads getAllocation with AdType.REWARDED_VIDEO, and for MyTarget an allocation of 0 skips the download. The largest allocation is therefore a natural preference, and zero a natural exclusion. Starting the best value at 0 and requiring a strictly larger allocation gives both rules with one comparison. On a tie the network listed first wins, which makes the result predictable.

Take a request where the pick is Facebook with no video downloaded, while Google and MyTarget both have one, with allocations of 60 and 40. Today the Google branch does not match, the Facebook branch fails on isVideoDownloaded, the MyTarget branch does not match, and nothing is shown. With the new step, Facebook is skipped as the picked network, Google is taken at 60, MyTarget at 40 does not beat it, and googleAdsLifecycle.showRewardedVideoAdInMainThread is called. The stored callback is the one for this request in both cases.

Now take a pick of MyTarget with nothing downloaded, where only Facebook has a video and its rewarded allocation is 0. Today nothing is shown. Afterwards nothing is shown either, because 0 is not greater than the starting value of 0, so the resolved network is null and none of the branches matches. That is deliberate: somebody who sets a network's share to zero should not see it come back through the side door.

Picks that work today have to pass through untouched. Google is currently shown without a download check, and I keep that, since its lifecycle may have its own handling for a missing video. A Facebook or MyTarget pick whose video is downloaded resolves to itself. A null pick, or any network value this method has no branch for, is also returned as it is: it shows nothing now, and it may be how the manager says that no ad is wanted. I would rather not override that from here.

Google as a stand-in is a different matter from Google as the pick. When it only stands in, I do require its downloaded flag, because replacing one empty network with another gains nothing. Its lifecycle object must also exist, and the same goes for Facebook, since both fields start as null. UniWarActivity sets up both right after the base onCreate, so this matters only for a subclass that leaves one out. MyTarget needs no such test, as its branch creates the object when needed. Whether Google keeps its flag up to date through the facade still has to be confirmed; if it never sets it, it will simply never stand in.

The callback needs little thought. It is stored before the network is resolved, just as it is stored before the readiness checks now, and there is still one field that each call replaces. The lifecycle objects presumably read it from the activity when a video finishes, so the stand-in network should reward the player through the same field. Nothing about the method's signature changes, so callers are unaffected.

For diagnosis I add one log line when the resolved network differs from the pick, naming both. When nothing can stand in, the second name prints as null, which is enough to tell the two outcomes apart. Several comments describe the old rule, in particular the one saying that nothing is shown if none matches, so those need to be brought in line, along with the callback's description and the note on what the allocation is used for.

A test should pin down the choice more than the display. The cases worth having are a ready pick that stays itself, a Google pick that is shown whatever its flag says, an empty Facebook pick with two ready alternatives going to the larger allocation, a tie going to the first in the list, a ready network with zero allocation being passed over, and a null pick showing nothing. In each of them the callback field should hold the Runnable that was just passed in, and at most one lifecycle object should be asked to show a video.

@@ -5,7 +5,8 @@
  * launch are added to lifecycleFacades, and each Android lifecycle callback is passed to that list
  * in order; for activity results and back presses, the first facade that returns true consumes the
  * event. Ad requests are routed by AdNetwork to per-network lifecycle objects that are created on
- * first use and then registered as facades too.
+ * first use and then registered as facades too. When the network picked for a rewarded video has
+ * nothing downloaded, another network with a video ready can stand in for it.
  */
 package app.platform;
 
@@ -60,8 +61,8 @@
 abstract public class TbsGameActivity extends AndroidApplication {
     public static String TAG = "CalneNix-Studio";
     /**
-     * Set by showRewardedVideoAdInMainThread before the chosen network shows its video; each call
-     * replaces the previous callback.
+     * Set by showRewardedVideoAdInMainThread before the picked network, or the one standing in for
+     * it, shows its video; each call replaces the previous callback.
      */
     public Runnable adRewardedVideoCallbackAfterWatchingSuccessfully;
     public BuildConfig tbsConfig;
@@ -75,6 +76,15 @@
     private FacebookAdsLifecycle facebookAdsLifecycle = null;
     private GoogleAdsLifecycle googleAdsLifecycle = null;
     /**
+     * Networks that may stand in when the picked one has no rewarded video. The order only matters
+     * between equal allocations, where the earlier entry wins.
+     */
+    private static final AdNetwork[] REWARDED_STAND_INS = {
+            AdNetwork.Google,
+            AdNetwork.Facebook,
+            AdNetwork.MyTarget
+    };
+    /**
      * Entries keep the order they were added in: sign-in, then Facebook, then ad lifecycles as
      * they are set up. Lifecycle calls reach them in that order, so earlier entries get first
      * chance to consume activity results and back presses.
@@ -189,7 +199,9 @@
     /**
      * Google and Facebook call their lifecycle objects with no null check, so setupGoogleAds or
      * setupFacebookAudience must have run first. MyTarget is set up on demand, and only when its
-     * rewarded-video allocation is above zero; an allocation of 0 skips the download.
+     * rewarded-video allocation is above zero; an allocation of 0 skips the download. For every
+     * network, an allocation of 0 also keeps it from standing in for another one, see
+     * resolveRewardedNetwork.
      */
     final void downloadRewardedVideoAdInMainThread(AdNetwork mediationNetwork) {
         if (mediationNetwork == AdNetwork.Google) {
@@ -312,20 +324,25 @@
     /**
      * Does nothing when no canvas exists. The network is picked with the weighted ratio ignored.
      * Google is shown without a download check, while Facebook and MyTarget are shown only if the
-     * facade reports their video as downloaded; if none matches, no video is shown but the
-     * callback is still stored.
+     * facade reports their video as downloaded. When it does not, another network with a video
+     * ready stands in; if there is none either, no video is shown but the callback is still
+     * stored.
      */
     final void showRewardedVideoAdInMainThread(final Runnable callbackAfterWatchingSuccessfully) {
         if (UiFactory.getCanvas() != null) {
             boolean ignoreWeightedRatio = true;
-            AdNetwork mediationNetwork = UiFactory.getCanvas().adManager.pickRewardedNetwork(ignoreWeightedRatio);
+            AdNetwork pickedNetwork = UiFactory.getCanvas().adManager.pickRewardedNetwork(ignoreWeightedRatio);
             Log.i(TAG, "showRewardedVideoAd called");
             adRewardedVideoCallbackAfterWatchingSuccessfully = callbackAfterWatchingSuccessfully;
+            AdNetwork mediationNetwork = resolveRewardedNetwork(pickedNetwork);
+            if (mediationNetwork != pickedNetwork) {
+                Log.i(TAG, "No rewarded video from " + pickedNetwork + ", stand-in: " + mediationNetwork);
+            }
             if (mediationNetwork == AdNetwork.Google) {
                 googleAdsLifecycle.showRewardedVideoAdInMainThread();
-            } else if (mediationNetwork == AdNetwork.Facebook && platformFacade.isVideoDownloaded(AdNetwork.Facebook)) {
+            } else if (mediationNetwork == AdNetwork.Facebook) {
                 facebookAdsLifecycle.showRewardedVideoAdInMainThread();
-            } else if (mediationNetwork == AdNetwork.MyTarget && platformFacade.isVideoDownloaded(AdNetwork.MyTarget)) {
+            } else if (mediationNetwork == AdNetwork.MyTarget) {
                 setupMyTarget(AdType.REWARDED_VIDEO);
                 myTargetAdsLifecycle.showRewardedVideoAdInMainThread();
             }
@@ -352,6 +369,47 @@
                 myTargetAdsLifecycle.downloadInterstitialAdInMainThread(onSceneShow);
             }
         }
+    }
+
+    /**
+     * Only a Facebook or MyTarget pick without a downloaded video is replaced; any other pick,
+     * null included, is returned as it is. The stand-in is the ready network with the largest
+     * rewarded-video allocation, and null when no ready network has an allocation above zero.
+     */
+    private AdNetwork resolveRewardedNetwork(AdNetwork pickedNetwork) {
+        if (pickedNetwork != AdNetwork.Facebook && pickedNetwork != AdNetwork.MyTarget) {
+            return pickedNetwork;
+        }
+        if (platformFacade.isVideoDownloaded(pickedNetwork)) {
+            return pickedNetwork;
+        }
+
+        AdNetwork standIn = null;
+        int highestAllocation = 0;
+        for (AdNetwork candidate : REWARDED_STAND_INS) {
+            if (candidate != pickedNetwork && canStandIn(candidate)) {
+                int allocation = AdManager.get().getAllocation(candidate, AdType.REWARDED_VIDEO);
+                if (allocation > highestAllocation) {
+                    highestAllocation = allocation;
+                    standIn = candidate;
+                }
+            }
+        }
+        return standIn;
+    }
+
+    /**
+     * Google and Facebook need their lifecycle objects set up beforehand, while MyTarget is
+     * created on demand when it is shown.
+     */
+    private boolean canStandIn(AdNetwork network) {
+        if (network == AdNetwork.Google && googleAdsLifecycle == null) {
+            return false;
+        }
+        if (network == AdNetwork.Facebook && facebookAdsLifecycle == null) {
+            return false;
+        }
+        return platformFacade.isVideoDownloaded(network);
     }
 
     public AndroidPlatform getPlatformFacade() {
